A paint bucket only shows how much paint is left in the tooltip. In the hotbar or inventory a nearly empty bucket looks the same as a full one, and its color can only be told from the tinted model. The tooltip also hardcodes 64 as the maximum instead of using the real use limit. Buckets should show a fill bar like a worn tool's durability bar, colored with the paint. The tooltip should give the paint color as a hex value and show uses against the actual maximum.

Each bucket stack carries a `PaintData` component with a color, a remaining-uses count and an intense flag. `consumeUse` takes one use off per painted block. Once the last use is spent it returns true without writing anything, and the brush then swaps the stack for an empty bucket. The only place the remaining amount surfaces is `appendHoverText`, which prints "Uses: " plus the count, then "/64" written as a literal. To know how full a bucket is, a player has to hover over it.

The stack already behaves like a tool wearing down: it counts from `PaintData.MAX_USES` toward zero and is swapped out when it runs dry. Minecraft's item bar (`isBarVisible`, `getBarWidth`, `getBarColor` on `Item`) is the standard way to show that, and this item overrides none of them. The bar stays hidden because the item has no max damage. Damage itself is the wrong tool here. The count already lives in `PaintData`, and that component is what the vat, the brush and the tests read. A second counter in the damage component would have to be kept in step with it on every decrement. Overriding the three bar methods and reading `PaintData` directly keeps a single source of truth.

Visibility follows vanilla durability: the bar appears once `uses()` drops below `PaintData.MAX_USES`. A fresh bucket from `create` or `createIntense` starts at `MAX_USES` and looks clean. Any stack without `PaintData` gets no bar either. That matters because `getBarWidth` and `getBarColor` are only consulted when the bar is visible, so the missing-data case never reaches them in practice. I still make both return a safe value rather than defer to `super`. The base `getBarColor` derives a hue from damage over max damage, which would divide by zero for this item.

The width scales uses onto a constant of 13 pixels, the same span vanilla's durability bar uses. I keep it in a private constant of this class rather than depend on how the base class exposes it. The formula rounds `BAR_WIDTH * uses / MAX_USES` with float math and clamps `uses` into 0..`MAX_USES` first, so a hand-edited component with too many uses cannot overflow the slot. A bucket that still holds paint always shows at least one pixel. Without that floor, the last few uses would round to an empty bar even though the bucket can still paint. That would suggest the brush is about to fail while it still works.

Concrete values, assuming `MAX_USES` is 64 as the hardcoded tooltip denominator probably reflects. At 12 uses the width is round(13 × 12 / 64) = round(2.4375) = 2. At 32 it is round(6.5) = 7. At 1 use the raw value is round(0.203) = 0, which the floor lifts to 1. At 64 the bar is hidden. Today every one of these stacks shows no bar at all.

The bar color is the paint color masked to 24 bits. That makes the bar a second way to read the color at a glance, which matters for intense buckets whose model may differ. Vanilla durability colors are plain RGB, and the renderer adds alpha itself, so masking with 0xFFFFFF matches what the renderer expects. For a stack without data I return white. It is never drawn, because visibility already excludes that case.

The tooltip change is related. The "/64" literal duplicates a value that `PaintData.MAX_USES` already defines, and the fill bar now scales against that constant. If the constant ever changed, the bar and the tooltip would disagree about what full means. So the denominator becomes `PaintData.MAX_USES`. While the limit stays 64, the line reads exactly as it does now, for example "Uses: 12/64". I update the nearby comment so it describes the denominator as the real maximum rather than a fixed number.

I also add a gray "Color: #RRGGBB" line below the uses line. It comes from a small private formatter that masks to 24 bits and zero-pads to six uppercase hex digits. For the color the paint tests use, 0x3366CC, the line reads "Color: #3366CC". For 255 it reads "Color: #0000FF", not a bare "FF". The mask also keeps a stray alpha byte from turning into eight digits. Plain gray styling keeps it visually subordinate to the name, which is already gold for intense buckets. I avoid per-component RGB text colors because nothing in this class uses that API yet, and gray is enough.

Nothing the callers rely on moves. `create`, `createIntense`, `getColor`, `isIntense` and `consumeUse` keep their signatures and results. The `PaintData` and `CustomModelData` written on creation are untouched. So the dye vat's matching on color and intensity, the brush's per-block decrement and the existing test assertions on `getColor` behave as before. No stored format changes: the bar and the hex line are derived purely at render time from data the stack already has.

A test should pin down several things. A fresh bucket has no bar. After one `consumeUse` the bar is visible, and its width stays at the full 13 for 63 of 64 uses, since round(12.797) is 13. A bucket brought down to 1 use reports width 1. The bar color of `create(0x3366CC)` equals 0x3366CC. The tooltip lines can be collected through a consumer and checked for the uses line and "Color: #3366CC".

I also update the file's header comment so it mentions the bar and the color line. Otherwise it would still claim the tooltip shows only the remaining uses.

@@ -3,7 +3,9 @@
  * stack. The static helpers build, read and decrement that component, and PaintBrushItem calls
  * getColor, isIntense and consumeUse for each painted block. The create methods also write
  * CustomModelData, so the client model can tell intense buckets apart and tint by color. The
- * intense flag changes the displayed name, and the tooltip shows the remaining uses.
+ * intense flag changes the displayed name, and the tooltip shows the remaining uses out of
+ * PaintData.MAX_USES together with the paint color as #RRGGBB. Once a use has been spent, an item
+ * bar like the durability bar of a tool shows how much paint is left, tinted with the paint color.
  */
 package com.cyritia.dyeablemod.item;
 
@@ -23,6 +25,9 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 public class PaintBucketItem extends Item {
+
+    /** Breite der Füllstandsleiste in Pixeln, wie bei der Haltbarkeitsanzeige von Werkzeugen. */
+    private static final int BAR_WIDTH = 13;
 
     public PaintBucketItem(Properties properties) {
         super(properties);
@@ -71,6 +76,33 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        PaintData data = stack.get(ModComponents.PAINT_DATA);
+        // Full buckets hide the bar, like undamaged tools; the first spent use makes it appear.
+        return data != null && data.uses() < PaintData.MAX_USES;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        PaintData data = stack.get(ModComponents.PAINT_DATA);
+        if (data == null) return 0;
+        int uses = Math.max(0, Math.min(data.uses(), PaintData.MAX_USES));
+        if (uses == 0) return 0;
+        // Scales the remaining uses onto the bar. A bucket that still holds paint keeps at least
+        // one pixel, so the last few uses do not look empty.
+        int width = Math.round(BAR_WIDTH * (float) uses / PaintData.MAX_USES);
+        return Math.max(1, width);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        PaintData data = stack.get(ModComponents.PAINT_DATA);
+        // Tints the bar with the paint itself. Stacks without PaintData never show the bar, so
+        // the white fallback is not drawn.
+        return data != null ? data.color() & 0xFFFFFF : 0xFFFFFF;
+    }
+
+    @Override
     public Component getName(ItemStack stack) {
         PaintData data = stack.get(ModComponents.PAINT_DATA);
         // Intense buckets get their own translated name in gold; normal ones keep the default item
@@ -87,8 +119,11 @@
             Consumer<Component> tooltipAdder, TooltipFlag type) {
         PaintData data = stack.get(ModComponents.PAINT_DATA);
         if (data != null) {
-            // Shows lines such as "Uses: 12/64" only for stacks that carry PaintData.
-            tooltipAdder.accept(Component.literal("Uses: " + data.uses() + "/64"));
+            // Shows lines such as "Uses: 12/64" and "Color: #3366CC" only for stacks that carry
+            // PaintData. The denominator is PaintData.MAX_USES, the same maximum the item bar uses.
+            tooltipAdder.accept(Component.literal("Uses: " + data.uses() + "/" + PaintData.MAX_USES));
+            tooltipAdder.accept(Component.literal("Color: " + formatColor(data.color()))
+                .withStyle(ChatFormatting.GRAY));
         }
         super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, type);
     }
@@ -98,4 +133,9 @@
         // Returns -1 for stacks without PaintData, which PaintBrushItem treats as "no paint".
         return data != null ? data.color() : -1;
     }
+
+    /** Formatiert eine Farbe als #RRGGBB (ohne Alpha) für den Tooltip. */
+    private static String formatColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
 }
